Every adapter in the multi-table insertion class writes with INSERT OR REPLACE, so any record whose key is already stored is overwritten. Some callers need to add rows only when they are new: a re-delivered chat message, a stale member list that would reset readUntil, or a responder list that should not clobber a local one. Today there is no way to ask for that. Callers should be able to choose, when building an adapter, that rows already in the table are kept and the incoming duplicate is skipped. All existing constructions must keep replacing exactly as now.

The class picks one of eleven SQLite tables from adapterType. d() returns the SQL for that table, and a() binds one entity's fields into the numbered placeholders. Each of the eleven strings in d() starts with the same literal "INSERT OR REPLACE INTO", followed by the quoted table name and its column list. The conflict behaviour is therefore fixed: when a row with the same key already exists, SQLite deletes it and inserts the new one. That is a sound default for syncing from a server. It is wrong whenever the incoming copy may be older than or equal to the local row and the caller only wants to fill in what is missing. Nothing in the class lets a caller choose.

The option belongs next to adapterType, as a final boolean fixed at construction. Both values are read by d(). The conflict clause is a property of the statement, just as the table is, so it should not be a parameter of a() or a setter that changes after the statement has been prepared. I call the field ignoreConflicts. A false value keeps today's behaviour, so the one-argument int constructor delegates to a new two-argument constructor with false. The site-survey constructor that takes the repository sets the field to false explicitly. Every existing construction, from 0 through 10 and the repository form, gets the same SQL as before.

Inside d() I compute the prefix once: "INSERT OR IGNORE INTO " when the flag is set, otherwise "INSERT OR REPLACE INTO ". Each branch then returns that prefix joined to the table-and-columns part, which I leave character for character as it is. I considered adding a second set of eleven literals under an if. That would double the strings and let the two copies of a column list drift apart, and column order is what a() depends on. Building the string by concatenation keeps one list per table.

The trailing space belongs to the prefix, and each remaining literal starts with the backtick, so the joined string equals the old literal exactly in the replace case. For adapterType 0 without the flag, d() returns "INSERT OR REPLACE INTO `dispatch_groups` (`id`,`agencyId`,`name`,`member`) VALUES (?,?,?,?)", the same as today. With new MultiTableInsertionAdapter(10, true), d() returns "INSERT OR IGNORE INTO `messages` (`id`,`groupId`,`memberId`,`isMe`,`timestamp`,`message`,`attachmentId`) VALUES (?,?,?,?,?,?,?)". If a message with that id is already stored, the stored row stays as it is, including its attachmentId. With the replace form it would be overwritten.

a() does not change. The column lists and the placeholder count are identical in both forms, so every branch binds the same indices as before. The nullable handling stays the same, for example hydrant id at 4, responder coordinates at 10 and 11, and the site-survey level string at 4. The header comment says the statements are INSERT OR REPLACE, and the d() doc names no conflict clause, so both need to mention the alternative. A short doc on the new field and constructor explains what each value means.

There are edge cases to keep in mind. OR IGNORE also suppresses NOT NULL and CHECK violations, not only key conflicts. A row that would violate those is silently skipped instead of failing. That is SQLite's documented meaning and callers opting in should know it, so I describe the option only in terms of keeping the stored row. For hydrants the id is nullable. If the primary key there is not id, which still has to be checked, the ignore form may behave differently than callers expect, but that is a choice for the caller, and the default is unchanged. The surrounding insertion machinery probably reports a rowid of -1 for an ignored row. I do not rely on that here.

I do not want to reuse adapterType with extra values such as offsets above 10. Any int outside 0 to 9 is already documented as selecting messages, and packing the flag into it would change what existing values like -1 mean.

A test should pin down three things. First, for every adapterType 0 through 10 and for the repository constructor, d() without the flag must equal the current string exactly. Second, with the flag, d() must differ only in "IGNORE" replacing "REPLACE". Third, against an in-memory database, inserting two entities with the same id through an ignoring adapter should leave the first one's fields in place. The same pair through a replacing adapter should leave the second.

@@ -1,10 +1,11 @@
 /*
- * Binds eleven kinds of records to INSERT OR REPLACE statements for their SQLite tables, from
+ * Binds eleven kinds of records to INSERT statements for their SQLite tables, from
  * dispatch groups and chat groups through job responders, hydrants and stations to chat members
  * and messages. Each instance is fixed to one table by adapterType: d() supplies the SQL, and a()
  * writes one entity's fields into its numbered placeholders. The two switches must therefore list
  * the same columns in the same order. Nullable fields become SQL NULL, booleans become 0 or 1, and
- * the site-survey level is written as a fixed string.
+ * the site-survey level is written as a fixed string. By default a row whose key is already stored
+ * is replaced; an adapter built with ignoreConflicts keeps the stored row and skips the new one.
  */
 package app.data;
 
@@ -40,47 +41,65 @@
     public final int adapterType;
 
     /**
+     * When false (the default) every statement is INSERT OR REPLACE, so a row whose key already
+     * exists is overwritten. When true the statement is INSERT OR IGNORE and the stored row wins.
+     */
+    public final boolean ignoreConflicts;
+
+    /**
      * Any int is accepted; for example, 10 or -1 binds Message entities into the messages table.
      */
     public MultiTableInsertionAdapter(int adapterType) {
+        this(adapterType, false);
+    }
+
+    /**
+     * Same table selection as the single-argument constructor. Pass true to keep rows that are
+     * already stored instead of replacing them.
+     */
+    public MultiTableInsertionAdapter(int adapterType, boolean ignoreConflicts) {
         this.adapterType = adapterType;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     // Site-survey adapter; the repository is not needed for binding.
     public MultiTableInsertionAdapter(AlertRepository repository) {
         // 5 selects the site_surveys branch in both d() and a().
         this.adapterType = 5;
-    }
-
-    /**
-     * Returns the statement for this adapter's table. The order of the column list defines the
-     * placeholder indices that the matching branch of a() binds.
+        this.ignoreConflicts = false;
+    }
+
+    /**
+     * Returns the statement for this adapter's table, INSERT OR REPLACE by default or INSERT OR
+     * IGNORE when ignoreConflicts is set. The order of the column list defines the placeholder
+     * indices that the matching branch of a() binds.
      */
     @Override
     public final String d() {
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.adapterType) {
             case 0:
-                return "INSERT OR REPLACE INTO `dispatch_groups` (`id`,`agencyId`,`name`,`member`) VALUES (?,?,?,?)";
+                return insert + "`dispatch_groups` (`id`,`agencyId`,`name`,`member`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `groups` (`id`,`name`,`agencyId`,`latestMessageTime`,`preview`,`canSend`,`canManage`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`groups` (`id`,`name`,`agencyId`,`latestMessageTime`,`preview`,`canSend`,`canManage`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `response_options` (`id`,`jobId`,`text`,`isPositive`) VALUES (?,?,?,?)";
+                return insert + "`response_options` (`id`,`jobId`,`text`,`isPositive`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `responders` (`id`,`jobId`,`time`,`name`,`isMe`,`isPositive`,`responseLocation`,`phone`,`distance`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`responders` (`id`,`jobId`,`time`,`name`,`isMe`,`isPositive`,`responseLocation`,`phone`,`distance`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `supplementals` (`id`,`jobId`,`time`,`text`) VALUES (?,?,?,?)";
+                return insert + "`supplementals` (`id`,`jobId`,`time`,`text`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `site_surveys` (`id`,`jobId`,`primary`,`level`,`key`,`text`,`url`,`fileId`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`site_surveys` (`id`,`jobId`,`primary`,`level`,`key`,`text`,`url`,`fileId`) VALUES (?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `hydrants` (`latitude`,`longitude`,`jobId`,`id`,`mainSize`,`color`) VALUES (?,?,?,?,?,?)";
+                return insert + "`hydrants` (`latitude`,`longitude`,`jobId`,`id`,`mainSize`,`color`) VALUES (?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `stations` (`id`,`name`,`latitude`,`longitude`) VALUES (?,?,?,?)";
+                return insert + "`stations` (`id`,`name`,`latitude`,`longitude`) VALUES (?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `map_responders` (`id`,`isTruck`,`name`,`initials`,`ts`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`map_responders` (`id`,`isTruck`,`name`,`initials`,`ts`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `members` (`id`,`groupId`,`name`,`isMe`,`phone`,`readUntil`) VALUES (?,?,?,?,?,?)";
+                return insert + "`members` (`id`,`groupId`,`name`,`isMe`,`phone`,`readUntil`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `messages` (`id`,`groupId`,`memberId`,`isMe`,`timestamp`,`message`,`attachmentId`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`messages` (`id`,`groupId`,`memberId`,`isMe`,`timestamp`,`message`,`attachmentId`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
